The SOAPSender round-trip test only checks what comes back. It never checks what the endpoint actually received. A sender that switched HTTP method, or passed along a request with no envelope, would still pass as long as a pong came back. The "?" branch of the stub is described in a comment but never used, so nothing shows that the reply depends on the payload. The fault case checks only the fault string, not the fault code or the caller's document. The test should pin down the request that goes over the wire and cover these paths too.

Today the test starts an HttpServer on a loopback port with one context, "/ws". The handler reads the request body, decides between a fault and a pong by looking for "boom", and builds a SOAP 1.1 envelope. The success path puts the SOAPAction header into the pong text. The test then sends two requests through one SOAPSender. It asserts on the extracted reply payload, on the quoted action, and on the request document printed before and after. It asserts on the fault string of the SOAPFaultException.

Everything the test sees comes back through the response. The handler reads the SOAPAction header and the body, but it keeps neither where the test can check them. The only request detail that shows up in an assertion is the action, and only because the pong happens to echo it. If the sender sent a GET, or sent the bare payload without an envelope, the stub would still answer 200 as long as ">hi</" appeared. The first assertions would still pass.

The comment in the handler says any text other than exactly hi gets '?'. No request exercises that branch. So the test never shows the reply varies with the payload, or that a reused sender handles a second exchange on its own.

The fault case is also thin. It checks getFaultString only. A fault code dropped or mangled while the sender maps the 500 response into a SOAPFaultException would go unnoticed. The check that the caller's document is left alone covers only the success path, although callers pass their documents in the same way when a fault comes back.

My plan is to make the handler record each exchange in three thread-safe lists: the request method, the SOAPAction header and the raw body. The handler runs on the server's own threads and the assertions run on the test thread, so I use CopyOnWriteArrayList rather than a plain ArrayList. With only a handful of exchanges, its copying cost does not matter. I considered checking everything inside the handler and signalling failure through the status code. Failures inside the handler would then show up as confusing client-side errors rather than clear assertion messages, so recording and asserting afterwards is cleaner. getFirst can return null if the header is missing, and CopyOnWriteArrayList accepts null. In that case the assertion on the action fails with a readable mismatch instead of a NullPointerException in the handler.

After the first exchange the test asserts three things:
- the methods list equals List.of("POST");
- the actions list equals List.of("\"urn:ping\""), which matches what the pong already proves;
- the recorded body contains "Envelope" and the payload namespace "urn:test".

I keep the body checks loose on purpose. The serializer may choose different prefixes or may not write an XML declaration. Asserting exact text would tie the test to SOAPSender's formatting rather than to its contract.

The second case sends "<q:ping xmlns:q=\"urn:test\">hi there</q:ping>" with action "urn:other". The body then contains ">hi there</", which does not contain ">hi</". The stub answers with the pong text "?", and the test expects exactly that, along with the local name "pong". It also expects the second recorded action to be "\"urn:other\"". The first request, with text hi and action urn:ping, still yields "hello \"urn:ping\"" as before, so the two cases differ only in payload and action.

For the fault, I keep the boom document in a local variable so it can be printed before and after the call. The lambda given to assertThrows can capture it because it is effectively final. Besides the existing "boom failed" check, the test asserts that getFaultCodeAsQName has local part "Server" and the SOAP 1.1 envelope namespace. I compare the QName parts rather than getFaultCode's prefixed string, because a prefix such as "soap" is not guaranteed to survive parsing. The namespace the stub binds is. Finally the test checks that the boom document prints the same as before, that three POSTs were recorded, and that the third action is "\"urn:boom\"".

Nothing in SOAPSender or SOAPHandler changes, and every existing assertion stays as strict as it was. The only other things that must change are the header comment, which speaks of two requests and so becomes false, and the imports: List, CopyOnWriteArrayList and assertTrue. List.of needs Java 9 or later, which the file already relies on through readAllBytes.

@@ -1,14 +1,17 @@
 /*
- * Runs a JDK HttpServer on a free loopback port as a SOAP endpoint and sends it two requests
- * through SOAPSender. A request without 'boom' gets a 200 envelope whose pong echoes the
- * SOAPAction header; the test checks the payload, its namespace, the quoted action, and that the
- * request document is left unchanged. A request containing 'boom' gets a 500 fault, which must
- * surface as a SOAPFaultException carrying the fault string.
+ * Runs a JDK HttpServer on a free loopback port as a SOAP endpoint and sends it three requests
+ * through SOAPSender. The server records the method, SOAPAction header and body of every
+ * exchange. A request without 'boom' gets a 200 envelope whose pong echoes the SOAPAction header
+ * when the payload text is exactly hi and '?' otherwise; the test checks the payload, its
+ * namespace, the quoted action, the recorded request and that the request document is left
+ * unchanged. A request containing 'boom' gets a 500 fault, which must surface as a
+ * SOAPFaultException carrying the fault string and the Server fault code.
  */
 package fr.belmerix.gind.transport.protocols.soap.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.commons.utils.xml.DOMUtil;
 import fr.belmerix.gind.commons.utils.xml.XMLCompactPrinter;
@@ -20,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -33,8 +38,15 @@
 	@Test
 	void sendsPayloadAndReturnsReplyOrFault() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every exchange is recorded so the test can check what actually went over the wire.
+		List<String> methods = new CopyOnWriteArrayList<>();
+		List<String> actions = new CopyOnWriteArrayList<>();
+		List<String> bodies = new CopyOnWriteArrayList<>();
 		server.createContext("/ws", ex -> {
 			String req = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			methods.add(ex.getRequestMethod());
+			actions.add(ex.getRequestHeaders().getFirst("SOAPAction"));
+			bodies.add(req);
 			boolean fault = req.contains("boom");
 			// '>hi</' matches only an element whose text is exactly hi; for anything else the pong
 			// says '?'.
@@ -63,10 +75,28 @@
 			// "urn:ping" in quotes.
 			assertEquals("hello \"urn:ping\"", reply.getDocumentElement().getTextContent());
 			assertEquals(before, XMLCompactPrinter.print(request));
+			assertEquals(List.of("POST"), methods);
+			assertEquals(List.of("\"urn:ping\""), actions);
+			assertTrue(bodies.get(0).contains("Envelope"), "request is not wrapped in an envelope");
+			assertTrue(bodies.get(0).contains("urn:test"), "payload namespace is missing from the request");
 
+			// Any text other than exactly hi gets '?', so the reply really depends on what was sent.
+			Document other = SOAPHandler.extractPayload(
+					sender.sendSoapRequest(xml("<q:ping xmlns:q=\"urn:test\">hi there</q:ping>"), address, "urn:other"));
+			assertEquals("pong", other.getDocumentElement().getLocalName());
+			assertEquals("?", other.getDocumentElement().getTextContent());
+			assertEquals("\"urn:other\"", actions.get(1));
+
+			Document boom = xml("<q:boom xmlns:q=\"urn:test\"/>");
+			String boomBefore = XMLCompactPrinter.print(boom);
 			SOAPFaultException fault = assertThrows(SOAPFaultException.class,
-					() -> sender.sendSoapRequest(xml("<q:boom xmlns:q=\"urn:test\"/>"), address, "urn:boom"));
+					() -> sender.sendSoapRequest(boom, address, "urn:boom"));
 			assertEquals("boom failed", fault.getFault().getFaultString());
+			assertEquals("Server", fault.getFault().getFaultCodeAsQName().getLocalPart());
+			assertEquals("http://schemas.xmlsoap.org/soap/envelope/", fault.getFault().getFaultCodeAsQName().getNamespaceURI());
+			assertEquals(boomBefore, XMLCompactPrinter.print(boom));
+			assertEquals(List.of("POST", "POST", "POST"), methods);
+			assertEquals("\"urn:boom\"", actions.get(2));
 		} finally {
 			server.stop(0);
 		}
